In the booked-meals-by-address list, paging loses track when requests overlap or fail. A late reply for the previous date can overwrite or mix into the rows of the newly chosen one, and when the server refuses a page, the next load-more skips it, so counts are silently missing. Only the reply to the most recent request should change the list. A refused or failed page should be asked for again by the next load-more. If the first page of a reload has not arrived, load-more should fetch that first page.

The trouble starts with the field page doing two jobs. It says which page to ask for next, and the reply handler also reads it to decide whether incoming groups replace the list or are appended. Those two moments are separated by a network call. Anything that moves page in between changes how an older reply is treated, although that reply was produced for a different page and perhaps a different date.

The first case I follow is a load-more overtaken by a new date. Page 1 of Monday is on screen, the user pulls for more, onLoadMore raises page to 2 and a request for page 2 goes out. Before it answers, the user picks Tuesday. onDateChange finds loadingMore false, sets page back to 1 and sends a second request. Two replies are now under way, and nothing in response tells them apart.

If Monday's reply arrives last, the handler evaluates page > 1 with page at 1, so the condition is false and Monday's second page replaces Tuesday's first. The screen then shows Monday's groups under Tuesday's date and stays that way until the next reload. If it arrives first, the wrong rows appear only briefly. Which one the user gets depends purely on network order, so it is easy to miss in casual use.

The reverse order is just as bad. Tuesday's first page is still pending and the user pulls for more, so page goes from 1 to 2. When the page 1 reply lands, page > 1 is true and the adapter already has a list, namely Monday's. Tuesday's first page is therefore appended to Monday's rows, and then page 2 is appended as well. The result is a list covering two days, which is worse than an obviously wrong one because it looks plausible.

The second weakness needs no overlap at all. onLoadMore increments page before anything is known about the outcome, and only onFailed takes the increment back. A reply that arrives with a result code other than 1 goes through response, where the list is left alone but page is not lowered. With page 1 loaded, a refused load-more leaves page at 2, and the next pull asks for page 3. With the limit of 50, groups 51 to 100 are not requested again until after the next reload.

A failed first page has a related flaw. onFailed lowers page only when it is above 1, so after a failed reload it stays at 1, as if page 1 had been loaded. The next load-more asks for page 2 of the new date and appends it to whatever the adapter still holds from before. So the number really needs to mean what has been loaded, not what has been asked for.

I therefore replace page with loadedPage, which moves only when a reply with result code 1 brings its groups. A request computes its own requestPage as loadedPage + 1 and keeps it as a final local, so the reply handler decides between appending and replacing by the page that was actually requested. Nothing has to be undone on failure, because nothing is advanced early; the decrement in onFailed goes away, and the refused case is covered by the same rule.

Any reload other than load-more sets loadedPage to 0 rather than 1. That makes the pending state honest: until the first page arrives, the next page to fetch is page 1. A pull for more while Tuesday's first page is pending then asks for page 1 of Tuesday again, and whichever request is newest fills the list. The same holds after that first page fails or is refused, so rows of the new date never get added below rows of the old one.

Remembering the requested page is not enough by itself. Monday's page 2 reply would know it is page 2, but it would still be appended to Tuesday's list. So each request also takes a number from latestRequest, and response returns early when its number is no longer the newest. In the first example the initial load is request 1, the load-more is request 2 and Tuesday is request 3. Monday's reply compares 2 with 3 and leaves the list untouched, in either arrival order.

I consider comparing the params map instead, dropping replies whose date differs from the current one. That would depend on which keys the host puts in and on whether it reuses the map, and it would miss two requests for the same date, such as a refresh overtaking a load-more. Cancelling the older call would also be tidy, but nothing in this code holds a handle to a running request, so a counter is the smaller and safer choice. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough.

The early return sits after disMissLoading, finishRefresh and finishLoadMore, not before them. Those calls happen for every reply today, and I keep it so, because showLoading is called once per request and I would have to check whether a skipped dismissal leaves a dialog behind. The cost is that an overtaken reply can still close the indicators a little before the current one lands. If the user then pulls again, the request simply repeats the page that is still missing, so no duplicates come of it.

onRefresh needs a small change too. It sets page to 1 today, which guarantees a first page even if loadingMore is still set for some reason. Since the page is now derived in onDateChange, I clear loadingMore there instead, which gives the same guarantee. onLoadMore only raises the flag and asks the host to reload. The activity keeps constructing the view with its context and calling onDateChange with a map, and neither of those signatures changes.

Some comments have to follow. The header describes refresh and load-more as setting page, and says the scheme matches the dish view; neither holds any longer, so I describe the new behaviour there. The dish view probably has the same weakness, but that is a separate piece of work and has to be checked on its own. The remark beside the result check should also say that the page count stays put when the code is not 1.

A test should hold replies back and release them in a chosen order. It should pin down that Monday's page 2, released after Tuesday's page 1, leaves Tuesday's groups in place; that a refused page 2 is followed by a request with page "2" and not "3"; that a load-more before or after a failed first page sends "1"; and that the ordinary run still sends "1", "2", "3" and appends. That last check matters because the normal path must look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows booked meals grouped by delivery address in an expandable list. Each group row shows an
- * address and its total count, and its children list the dishes with their quantities. Paging uses
- * the same scheme as the dish view: refresh and load-more set page and the loadingMore flag and
- * ask the host to reload. onDateChange then sends page and a limit of 50 to the address endpoint.
+ * address and its total count, and its children list the dishes with their quantities. Refresh and
+ * load-more ask the host to reload, and load-more marks that reload with the loadingMore flag.
+ * onDateChange then sends the page after loadedPage and a limit of 50 to the address endpoint.
+ * loadedPage moves on only once a page has arrived, and a reply that a later request has overtaken
+ * leaves the list alone.
  * On success the groups from the data field either replace the adapter's list or, past page 1, are
  * appended to it before it is set again.
  */
@@ -43,11 +45,18 @@
      */
     private final MyExpandableAdapter myExpandableAdapter;
     /**
-     * One-based page number: reset to 1 on any reload but load-more, and lowered again when a
-     * later page fails.
-     */
-    private int page = 1;
-    // Set by load-more so that the next onDateChange keeps the page it moved to.
+     * Last page that has arrived since the latest reload, one-based; 0 while page 1 is still to
+     * come. It moves only when a reply brings its page, so a page that failed or was refused is
+     * asked for again by the next load-more.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a reply whose
+     * number is no longer the newest may belong to another date, meal or page, so it must not
+     * touch the list.
+     */
+    private int latestRequest;
+    // Set by load-more so that the next onDateChange goes on from loadedPage.
     private boolean loadingMore;
     /**
      * Runs after super(context) returns, so mActivity must already be set by the BaseContentView
@@ -68,15 +77,15 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // A refresh always starts over, even if a load-more was marked before it.
+                loadingMore = false;
                 mActivity.initData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, whose rows are appended to the current list.
-                page++;
+                // Asks for the page after loadedPage; loadedPage itself moves when the reply is in.
                 loadingMore = true;
                 mActivity.initData();
             }
@@ -89,17 +98,22 @@
 
     @Override
     public void onDateChange(Map<String, String> params) {
-        // Any reload but load-more (a new date, meal or tab) starts again from page 1.
+        // Any reload but load-more (a new date, meal or tab) starts again from page 1. Until that
+        // page arrives nothing counts as loaded, so a load-more in between asks for page 1 too.
         if (!loadingMore) {
-            page = 1;
+            loadedPage = 0;
         }
         loadingMore = false;
+        // Fixed for this request, so that its reply is judged by what was asked for here and not
+        // by what has been asked for since.
+        final int requestPage = loadedPage + 1;
+        final int requestNumber = ++latestRequest;
         mActivity.showLoading();
         // Only a first page turns load-more back on, undoing an earlier short page.
-        if (page == 1) {
+        if (requestPage == 1) {
             swipeRefreshLayout.setEnableLoadMore(true);
         }
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", 50 + "");
         RetofitM.getInstance().request(Constants.BOOKING_MEAL_ADDRESS_URL, params, new ICallBack() {
             @Override
@@ -107,17 +121,23 @@
                 mActivity.disMissLoading();
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
-                // With a result code other than 1, the list and background stay as they were; only
-                // the loading indicators are closed.
+                // A later request has overtaken this one: its groups may be of another date or
+                // page, so only the loading indicators are closed.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // With a result code other than 1, the list and background stay as they were, and
+                // so does loadedPage, so that the next load-more asks for the same page again.
                 if (rspData.getResult() == 1) {
                     // Groups come from the data field of the result, unlike the dish view, which
                     // reads rows.
                     List<AddressMealJs> addressMealJsList = JSON.parseArray(rspData.getData(), AddressMealJs.class);
+                    loadedPage = requestPage;
                     // Past page 1 the new groups are appended to the adapter's own list, and that
                     // same list is passed back to setdatalist so the background is rechecked and
                     // the list redrawn; on page 1, or with no list yet, the parsed list replaces
                     // it, null included.
-                    if (page > 1 && myExpandableAdapter.datalist != null) {
+                    if (requestPage > 1 && myExpandableAdapter.datalist != null) {
                         if (addressMealJsList != null) {
                             myExpandableAdapter.datalist.addAll(addressMealJsList);
                         }
@@ -138,11 +158,8 @@
                 mActivity.disMissLoading();
                 swipeRefreshLayout.finishRefresh(false);
                 swipeRefreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment so the same page is asked for again: a failed
-                // page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the same page is asked for again: a failed page 3
+                // leaves it at 2.
             }
         });
     }
